The utility-class test only checks the public methods it happens to find, so it can pass while checking almost nothing. If a class's methods stop being public, that class contributes no checks at all. If the only method returning a Date starts returning something else, it drops into the "print nothing" rule and still passes. Two failures also surface as bare exceptions rather than readable messages: a null Date, and a failure without an inner cause. The test should insist that every class and every rule is actually exercised, and report those two problems by method name.

The test walks eight classes, creates one instance of each and reflectively invokes every declared public method. Each method is sorted into one of five rules. A failing prefix means the method must throw with a cause whose message is Failed. A single parameter means it must print Hello. A Date return type means it must return the current time. A clock-check prefix means it must print one of the three known lines. Anything else must print nothing. Every check in it is conditional on a method being found and landing in a given branch, so nothing forces any branch to run at all.

That is the gap I want to close. The loop skips anything that is not public with a bare continue. If a class's methods were all narrowed to package-private, the inner loop would check nothing and the class would pass. The same holds for a whole rule. Suppose the instance method that returns a Date were changed to return a long of milliseconds. It would no longer match the Date branch. With a name outside CLOCK_CHECKS, it would fall to the last branch, print nothing, and pass under the "silent" rule. If it was the only Date-returning method, the date rule would then test nothing and nobody would notice.

So the test needs two coverage assertions. The first is per class: I keep a local counter named checked, bumped right after the public filter. After the inner loop I assert that it is above zero, with a message naming the class, such as "FailureRaiser has no public method to check". The counter is bumped before the invoke on purpose. A method that throws leaves through the catch's continue, and it must still count as checked.

The second is per rule. I record the name of the rule each method satisfied in a set. After all classes are done, I assert that every rule name in a fixed list of five appears in the set. I considered counting per rule in a map. But the only question asked is whether each rule was reached, so a HashSet plus a RULES list constant is enough. Iterating the list rather than the set keeps the failure messages in a fixed order. It also means a rule reached nowhere is reported by name instead of simply being absent. The set has to be added to only after a rule's assertions pass; otherwise a method that fails its rule would still count as covering it.

Recording the rule needs a small restructure. The failure path records "failure" just before its continue. The four output branches each assign a local rule string, and a single add follows the if chain. Java's definite-assignment rules guarantee each branch sets it, since the chain ends in a plain else.

While I am in these branches, two spots fail badly rather than clearly. The Date branch casts result and calls getTime without checking for null. A method that returns null today produces a NullPointerException carrying no method name. I add an assertion that result is not null, with name plus "returned null", before the cast. The failure branch calls e.getCause().getCause().getMessage() in one chain. A RuntimeException thrown without an inner cause gives another anonymous NullPointerException. I pull the inner throwable into a local and assert it is non-null, with a message naming the method and the outer exception. The existing "Failed" comparison then runs against that local. Both changes only add assertions ahead of existing ones. Every current check keeps the same condition and the same message.

Take a concrete case. A public static method whose name starts with fail, which throws a RuntimeException wrapping an exception with message Failed, behaves as before: it passes and now also marks "failure" as reached. If instead it threw new RuntimeException() with no cause, today's run dies with a NullPointerException inside the catch. After the change it fails with the method name, "threw java.lang.RuntimeException", and "with no cause". For the Date case, a method returning new Date() passes exactly as now. One returning null now fails with its own name and "returned null" instead of an unlabelled exception.

The risk of the rule-coverage assertion is that it encodes an expectation about the suite as a whole. All five rules must be met somewhere among the eight classes. The class names (FailureRaiser, DateSource, ClockProbe, the two demo classes that probably carry main, and IdleLoops) suggest each rule has at least one member. That still has to be confirmed by running the test once the change is in. If some rule truly has no member, the honest fix is to give it one rather than to drop it from the list.

Several things stay as they are. The finally block that restores System.out is untouched, and so are the order of classes, the prefix computation, the constants CLOCK_LINES, FAILING and CLOCK_CHECKS, and the assertion messages already present. The imports grow by HashSet and Set. The header comment gains a sentence describing the two coverage demands, so it stays an accurate summary of what the test enforces.

As for what the test now pins down: every one of the eight classes exposes at least one public method that is actually invoked. Each of the failure, greeting, date, clock and silent rules is satisfied by at least one method. A missing inner cause and a null Date are reported against the method that produced them.

@@ -3,7 +3,9 @@
  * rule chosen from its name and signature. A method whose name starts with a failing word must
  * throw a RuntimeException whose cause has the message Failed. A one-argument method must print
  * Hello, and a Date-returning method must give the current time. A clock-check method must print
- * one of three known lines, and every other method must print nothing.
+ * one of three known lines, and every other method must print nothing. Each class must offer at
+ * least one public method, and each of these five rules must be met by at least one method, so a
+ * method that is hidden or changes shape cannot quietly leave its rule untested.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The eight small utility classes: every public method of each, run the way a caller would.
@@ -31,19 +35,25 @@
             "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
     private static final List<String> FAILING = Arrays.asList("fail", "raise", "rethrow", "throw");
     private static final List<String> CLOCK_CHECKS = Arrays.asList("check", "poll", "probe", "tick", "trace", "compare", "watch");
+    private static final List<String> RULES = Arrays.asList("failure", "greeting", "date", "clock", "silent");
 
     @Test
     public void greetingsClocksDatesFailuresAndIdleLoopsBehave() throws Exception {
         Class<?>[] classes = {ClockUtils.class, ClockHelper.class, ClockProbe.class, DateSource.class,
                 FailureRaiser.class, IdleLoops.class, MiscDemoOne.class, MiscDemoTwo.class};
+        // The rules met by at least one method across all classes.
+        Set<String> reached = new HashSet<>();
         for (Class<?> type : classes) {
             // Each class needs an accessible no-argument constructor, or newInstance throws before
             // any method is tried.
             Object instance = type.getDeclaredConstructor().newInstance();
+            int checked = 0;
             for (Method method : type.getDeclaredMethods()) {
                 if (!Modifier.isPublic(method.getModifiers())) {
                     continue;
                 }
+                // Counted before the call, so a method that throws still counts as checked.
+                checked++;
                 String name = type.getSimpleName() + "." + method.getName();
                 // The prefix is the name up to its first capital letter, so checkTime gives check,
                 // and main, which has no capital, stays main.
@@ -65,7 +75,10 @@
                     // error from the line above passes straight on to the test.
                     assertTrue(name + " threw " + e.getCause(), FAILING.contains(prefix));
                     assertTrue(name, e.getCause() instanceof RuntimeException);
-                    assertEquals(name, "Failed", e.getCause().getCause().getMessage());
+                    Throwable inner = e.getCause().getCause();
+                    assertTrue(name + " threw " + e.getCause() + " with no cause", inner != null);
+                    assertEquals(name, "Failed", inner.getMessage());
+                    reached.add("failure");
                     continue;
                 } finally {
                     // Restored in finally, so a method that throws, or a failed assertion, never
@@ -73,18 +86,34 @@
                     System.setOut(console);
                 }
                 String printed = out.toString().trim();
+                String rule;
                 if (method.getParameterCount() == 1) {
                     assertEquals(name, "Hello", printed);
+                    rule = "greeting";
                 } else if (method.getReturnType() == Date.class) {
+                    assertTrue(name + " returned null", result != null);
                     long time = ((Date) result).getTime();
                     // The returned time must fall between the moment before the call and now.
                     assertTrue(name, time >= before && time <= System.currentTimeMillis());
+                    rule = "date";
                 } else if (CLOCK_CHECKS.contains(prefix)) {
                     assertTrue(name + " printed " + printed, CLOCK_LINES.contains(printed));
+                    rule = "clock";
                 } else {
                     assertEquals(name, "", printed);
+                    rule = "silent";
                 }
+                // Recorded only after the rule's checks have passed.
+                reached.add(rule);
             }
+            // A class whose methods all stopped being public would otherwise pass unchecked.
+            assertTrue(type.getSimpleName() + " has no public method to check", checked > 0);
+        }
+        // Every rule must be met somewhere, or a method that changes shape could slip into a
+        // weaker rule and leave its own untested.
+        for (String rule : RULES) {
+            assertTrue("no public method was checked under the " + rule + " rule",
+                    reached.contains(rule));
         }
     }
 }
